The piece-count query is only checked with a single uploaded stay-in-warehouse waybill, which "1/1" would satisfy even if the screen just showed a yes/no flag per record type. Nothing checks several waybills, an empty day, or that pressing query a second time recounts rather than adding to the previous figures. The suite should cover these cases, so that a broken count, leftover values or accumulating totals on the query screen are caught before release, and the "all other categories are empty" check should read the same in every case.

Today every scenario in this test class starts from `uploadOne()`. It logs in, starts the upload service and opens the stay-in-warehouse screen. It scans the one hard-coded bill `300000000001` and waits until `LeaveStockEntityDao` reports `loadStatic == 2` for that bill, then closes the screen. `uploadedRowsAreCounted` then opens the piece-count screen, presses query once and expects `liucang` to read "1/1". It expects "0/0" for the eight other count fields, which it lists inline in a local `int[]`.

A count of exactly one is a weak probe. A query that returns at most one row, or that sets the field to "1/1" whenever any row exists, passes this test just as well as a correct count. The field's two numbers can't be told apart from a single row either, because both read 1. The assertions also never show whether the screen clears its previous result. They press query once and read the text once, so an implementation that appends to its old totals goes unnoticed. The opposite end, a day with nothing scanned, isn't covered: the zeros the suite expects are only ever checked while one unrelated row exists.

I want the scan fixture to take any number of bills. I'll turn the body of `uploadOne` into a varargs `upload(String... billNos)` that scans each bill in turn and waits for each one to reach `loadStatic == 2` before the next scan. That way the later assertions never race the upload service. The `Callable` captures the loop variable, so the loop variable becomes `final` and builds the same `billNo='…'` filter the current code writes literally. `uploadOne()` stays, now delegating with the same bill number, so `rangeEndingTodayLeavesTodayOut` keeps its fixture unchanged. I'll keep the single-bill helper rather than inline the call, because both existing tests read better with it and the date-range test has nothing to gain from more bills.

The list of the eight other fields now has to be checked from three tests. I'll lift it into a class constant, `OTHER_COUNTS`, and give it a small `assertOthersEmpty(js)` helper. The alternative is to copy the inline array into each new test, which would let the lists drift apart when a field is added to the screen. The helper asserts exactly the same "0/0" per field as the loop it replaces, in the same order, so nothing in `uploadedRowsAreCounted` becomes looser.

I'll add three cases. `everyUploadedWaybillIsCounted` uploads three distinct bills, `300000000001` to `300000000003`, then queries and expects "3/3" in `liucang` with every other field still "0/0". A one-row-only query would show "1/1" there, and a flag-style implementation would too, so three separates them cleanly from a correct count. `uploadedRowsAreCounted` gains a second press of query right after the first and asserts "1/1" again. A screen that adds to the previous totals would show "2/2" on the second press. `nothingScannedCountsNothing` logs in, goes straight to the piece-count screen without scanning, queries, and expects "0/0" for `liucang` as well as for the others.

For the empty case I deliberately don't call `runUploadService()`, since nothing needs uploading. Opening the query screen from `login()` alone is the same navigation `open` already does from the main activity, so it should work the same way. That still needs to be confirmed once the test is run against the base class. The bill numbers I pick keep the twelve-digit shape of the existing one. The stay-in-warehouse scan probably accepts them as well, though that also depends on validation in the scanning screen that I'm relying on rather than reading here.

Some things I leave alone. The `userName` and "错分申报" label checks stay as they are. The date-range test keeps its picker steps and its toast assertion. I add no attempt to decode what the two numbers in "x/y" mean individually, because with only uploaded rows both sides match and the tests stay honest about that.

The new tests pin the following values: three uploads give "3/3" where a row-limited query would give "1/1"; a repeated query gives "1/1" where an accumulating one would give "2/2"; and an empty day gives "0/0" across all nine fields.

@@ -19,19 +19,36 @@
 /** Job 24: piece-count query (JianShuActivity). */
 public class PieceCountTest extends AnotherQueryBase {
 
-	/** One stay-in-warehouse waybill scanned and uploaded today. */
-	private MainActivity uploadOne() throws Exception {
+	/** Count fields other than the stay-in-warehouse one; these scenarios never fill them. */
+	private static final int[] OTHER_COUNTS = {R.id.daobao, R.id.chengzhong, R.id.fajian, R.id.zhuangche, R.id.xieche,
+			R.id.chaibao, R.id.jibao, R.id.wenti};
+
+	/** Stay-in-warehouse waybills scanned one after another and uploaded today. */
+	private MainActivity upload(String... billNos) throws Exception {
 		MainActivity main = login();
 		runUploadService();
 		LiuCangActivity liu = open(main, R.id.another_tv, R.id.another_liucang);
-		scan("300000000001");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return LeaveStockEntityDao.query("billNo='300000000001'").get(0).getLoadStatic() == 2;
-			}
-		});
+		for (final String billNo : billNos) {
+			scan(billNo);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return LeaveStockEntityDao.query("billNo='" + billNo + "'").get(0).getLoadStatic() == 2;
+				}
+			});
+		}
 		liu.finish();
 		return main;
+	}
+
+	/** One stay-in-warehouse waybill scanned and uploaded today. */
+	private MainActivity uploadOne() throws Exception {
+		return upload("300000000001");
+	}
+
+	private void assertOthersEmpty(JianShuActivity js) {
+		for (int id : OTHER_COUNTS) {
+			assertEquals("0/0", text(js, id));
+		}
 	}
 
 	@Test
@@ -42,10 +59,20 @@
 		assertEquals("错分申报", ((TextView) ((ViewGroup) js.findViewById(R.id.wenti).getParent()).getChildAt(0)).getText().toString());
 		click(js, R.id.query);
 		assertEquals("1/1", text(js, R.id.liucang));
-		for (int id : new int[]{R.id.daobao, R.id.chengzhong, R.id.fajian, R.id.zhuangche, R.id.xieche, R.id.chaibao,
-				R.id.jibao, R.id.wenti}) {
-			assertEquals("0/0", text(js, id));
-		}
+		assertOthersEmpty(js);
+		// querying again recounts instead of adding to the previous result
+		click(js, R.id.query);
+		assertEquals("1/1", text(js, R.id.liucang));
+		assertOthersEmpty(js);
+	}
+
+	@Test
+	public void everyUploadedWaybillIsCounted() throws Exception {
+		JianShuActivity js = open(upload("300000000001", "300000000002", "300000000003"), R.id.query_tv,
+				R.id.query_jianshu);
+		click(js, R.id.query);
+		assertEquals("3/3", text(js, R.id.liucang));
+		assertOthersEmpty(js);
 	}
 
 	@Test
@@ -68,4 +95,12 @@
 		click(js, R.id.query);
 		assertEquals("查询时间不能小于一天", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nothingScannedCountsNothing() throws Exception {
+		JianShuActivity js = open(login(), R.id.query_tv, R.id.query_jianshu);
+		click(js, R.id.query);
+		assertEquals("0/0", text(js, R.id.liucang));
+		assertOthersEmpty(js);
+	}
 }
